Menu prompts give up after one attempt. A caller asks for a number, checks it against the menu's range, and gets -1 for a typo, an empty line, or a number the menu does not offer. The player gets no hint about which numbers would have worked, and every menu has to build its own retry logic. I want one helper that keeps asking until the player enters a number inside a menu's range, says which numbers are accepted after each bad line, and still returns -1 when input has ended so that nothing can loop forever.

Today the console helpers split reading a choice from checking it. `getMenuInt` prints the integer request, reads one line from the shared reader and parses it. Any failure becomes -1: a line that is not an integer, a read error, or end of input, since `parseInt(null)` throws `NumberFormatException`. `validate` then compares the number against a `MenuIndex` with both bounds inclusive, returning the choice or -1. Callers such as the weapon shop chain the two, calling `getMenuInt` and then `validate(range, choice)`.

This chain gives a caller one shot. If the player types "5" on a menu from 1 to 3, the caller receives -1 and must decide what to do next. The helpers print nothing that explains the rejection. The prompt never says which numbers are valid, and the range the caller already passed to `validate` is not used for any message. Each menu that wants to be forgiving has to write its own loop, and each loop has to decide what happens at end of input.

That last point is why a naive loop is dangerous. A caller might write "repeat `getMenuInt` plus `validate` until the result is not -1". That loop never ends once standard input is closed, because `getMenuInt` returns -1 forever and cannot tell "the player typed nonsense" apart from "there is nothing left to read". So the retrying helper cannot be built on `getMenuInt`. It has to read the line itself, so that it can see the null that `readLine` returns at end of input and the `IOException` on a read error. In both cases it returns -1 instead of asking again.

I will therefore add a new public method, `getMenuChoice(MenuIndex index)`, and leave `getMenuInt` and `validate` unchanged in behaviour. Existing callers keep their one-shot semantics, and each menu can switch to the retrying form when its author chooses. Changing `getMenuInt` itself to loop would alter what every caller receives today. It also has no range to check against, so it could not tell a good number from a bad one anyway.

The new method starts each round the same way `getMenuInt` does, with `Messages.printIntRequest()`, so the prompt the player sees is identical. It reads a line through the same static reader. This matters because the comment on the shared reader already warns that a second `BufferedReader` over `System.in` could swallow lines meant for the other reads. On a read error or a null line it returns -1 straight away.

Otherwise it parses the line with `Integer.parseInt` and checks the range. A number inside the range is returned. A `NumberFormatException` or an out-of-range number both fall through to one note, printed with the existing `printNote`, which adds a blank line after the text as the rest of the console output does. Then the loop asks again.

The range test is now needed in two places, in `validate` and in the loop. I will move the comparison into a private `isInRange(MenuIndex, int)` and have `validate` call it. The condition stays exactly the same: `choice <= index.getEND() && choice >= index.getSTART()`. `validate` still returns the choice or -1 as before, so the shield and weapon shops get what they get today. Sharing one helper means the retrying prompt and `validate` cannot drift apart on whether the bounds are inclusive.

The note about which numbers work gets its own public method, `invalidChoiceMessage(MenuIndex index)`. It sits beside `invalidPlayerMessage`, follows the same pattern of returning a string, and ends with an exclamation mark like its neighbour. A caller that keeps using the one-shot pair can print the same wording itself, so messages stay consistent across menus. The text is "Please choose a number between " followed by the start, " and ", the end, and "!".

There is one edge case where the loop would hang even with live input: a `MenuIndex` whose start is greater than its end. No integer satisfies both bounds, so every line would be rejected forever. The note would also read oddly, for example "between 3 and 1". I check for this before the loop and return -1 immediately, the same answer `validate` gives for every choice against such a range. A range with equal bounds, say 2 to 2, is fine: only "2" is accepted.

Parsing is deliberately the same as in `getMenuInt`, with no trimming. A line such as " 2" is rejected by both, and the retrying prompt does not quietly accept input the one-shot prompt refuses. Negative numbers and zero parse but fail the range check for any menu starting at 1, so they get the note. A line too large for an int throws `NumberFormatException` and is treated as unreadable, which is also consistent.

Here is a concrete case for a menu from 1 to 3 where the player types "5" and then "2". Under the present chain, `getMenuInt` returns 5, `validate` turns it into -1, and the caller is left with -1 after a single prompt. The "2" is never read by that call. Under the new method, "5" passes parsing but fails `isInRange`. The player sees "Please choose a number between 1 and 3!" followed by a blank line and the request again, and "2" is then returned.

A second case, on the same menu, is the player typing "abc" and then closing input. Under the present lines `getMenuInt` returns -1 for "abc" and the caller stops there. Under the new lines "abc" produces the note and a second prompt. The next `readLine` returns null, so the method returns -1 instead of prompting endlessly. A caller that already treats -1 as "no choice" behaves the same way.

Comments need to follow the change. The header comment says choices are read as integers, mapped to -1 on failure and then checked against a range. I will extend it to say that a prompt can also repeat until the choice is in range. The comment inside `getMenuInt` explains its -1 cases, and I will add that it checks no range and point to the retrying method. The inclusive-bounds comment moves onto the shared helper, where the comparison now lives.

A test should feed the shared reader scripted input, which probably means replacing `System.in` before the class loads, since the reader is created statically. For a range of 1 to 3 it should pin down several cases: "2" is returned at once; "0", "4" and "x" each print the note once before a valid line is accepted; end of input, straight away or after rejected lines, gives -1; and a range whose start exceeds its end returns -1 without reading anything. `validate` should keep returning 1 and 3 for the bounds and -1 for 0 and 4.

@@ -2,7 +2,8 @@
  * Shared console helpers. A single static reader over standard input and a single random generator
  * serve all callers. Menus are built by numbering arrays from 1 into maps and printing them.
  * Choices are read as integers, with failures mapped to -1, and then checked against a MenuIndex
- * range.
+ * range. A menu prompt can instead keep asking until the choice lies inside its range, telling
+ * the player which numbers are accepted after each rejected line.
  */
 package se.elrobex.arena.util;
 
@@ -50,7 +51,7 @@
 		{
 			// A line that is not a plain integer, such as "abc" or an empty line, gives -1. End of
 			// input also gives -1, since parseInt(null) throws NumberFormatException, and so does
-			// a read error.
+			// a read error. No range is checked here; getMenuChoice checks one and asks again.
 			return Integer.parseInt(reader.readLine());
 		} 
 		catch (IOException e) 
@@ -65,9 +66,63 @@
 		}
 
 	}
+	/**
+	 * Keeps asking until the line read is an integer inside the given range, printing a note
+	 * with the accepted numbers after each rejected line. Returns -1 only when no more input
+	 * can be read or when the range holds no numbers, so callers that treat -1 as "no choice"
+	 * still work.
+	 */
+	public static int getMenuChoice(MenuIndex index)
+	{
+		// A range whose start lies after its end accepts nothing, so asking would never end.
+		if(index.getSTART() > index.getEND())
+		{
+			return -1;
+		}
+		
+		while(true)
+		{
+			Messages.printIntRequest();
+			
+			String line;
+			try 
+			{
+				line = reader.readLine();
+			} 
+			catch (IOException e) 
+			{
+				return -1;
+			}
+			
+			// End of input can never turn into a valid choice, so asking again would loop forever.
+			if(line == null)
+			{
+				return -1;
+			}
+			
+			try
+			{
+				int choice = Integer.parseInt(line);
+				if(isInRange(index, choice))
+				{
+					return choice;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Handled below, the same as a number outside the range.
+			}
+			
+			printNote(invalidChoiceMessage(index));
+		}
+	}
 	public static String invalidPlayerMessage()
 	{
 		return "Player can not be dead or null!";
+	}
+	public static String invalidChoiceMessage(MenuIndex index)
+	{
+		return "Please choose a number between " + index.getSTART() + " and " + index.getEND() + "!";
 	}
 	public static int getRandomIntBetwen0And100()
 	{
@@ -97,16 +152,22 @@
 	}
 	public static int validate(MenuIndex index, int choice)
 	{
+		// Choices outside the range, as decided by isInRange, return -1.
+		if(isInRange(index, choice))
+		{
+			return choice;
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isInRange(MenuIndex index, int choice)
+	{
 		// Both bounds are inclusive: with a range of 1 to 3, choices 1 and 3 pass, while 0 or 4
-		// return -1.
-		if(choice <= index.getEND() && choice >= index.getSTART())
-		{
-			return choice;
-		}
-		else
-		{
-			return -1;
-		}
+		// do not.
+		return choice <= index.getEND() && choice >= index.getSTART();
 	}
 
 	public static <E> void printList(HashMap<Integer,E> options)
